The goal row lets the same variable in twice. Calling addToGoal or initialize on a variable that is already a member appends a second entry. removeFromGoal then takes out only one copy and clears the inGoal flag while the other copy stays listed, so getPivotCandidate can still return a variable that claims it is not in the goal. Adding a member again should be safe. The goal should hold at most one entry per variable. Re-initialising a member should just reset its vector in place, and should only move it if its priority has changed.

Today addToGoal makes no membership check at all. It grows the arrays if needed, writes the variable into slot size and increments size. It re-sorts only when the previous last entry has a higher priority than the newcomer. Then it sets inGoal and calls addRow, which ignores a repeat. initialize resets the vector and calls addToGoal. So calling it on a variable that is already a member leaves two identical references in variables.

That duplicate is the real weakness, because removeFromGoal is written on the assumption of a single entry. It shifts out only the first identical slot, decrements size once and sets inGoal to false. Take a variable v with priority 1 and initialize it twice. The list becomes v, v with size 2. One removeFromGoal(v) leaves size 1 with v still in slot 0 and v.inGoal false. getPivotCandidate walks the list, not the flags, so it can still hand back v. updateFromRow, which branches on inGoal, would treat v as a non-member and overwrite its vector rather than accumulate into it. It would then call addToGoal again and create yet another duplicate.

Duplicates also interact badly with priority changes. Suppose members a, b and c have priorities 1, 3 and 5, and b's priority is raised to 6 before b is added again. The append gives a, b, c, b. The sort condition compares c's 5 against b's 6, which is false, so nothing is sorted. The list stays a(1), b(6), c(5), b(6), with the first b out of order. The class comment promises an array ordered by ascending priority, and that promise is now broken.

The check I want lives at the top of addToGoal. If the variable is already listed, by identity as removeFromGoal compares it, nothing is appended. The method re-sorts only if the member's priority no longer fits between its neighbours, sets inGoal to true for consistency, and returns. With that, a re-add of b at priority 6 finds b in slot 1, sees that c's 5 is lower, sorts, and ends with a, c, b and size 3. A plain re-initialise of an unchanged member leaves its slot and size exactly as they were. initialize needs no code change, because its vector reset already happens in place before it calls addToGoal. Only its comment should say so.

I considered trusting the inGoal flag instead of scanning the list. The code itself argues against that. clear deliberately resets only size and the constant and leaves former members' flags at true. A flag-based check would then refuse to re-add a variable that is no longer listed after clear. A scan over the first size slots is exact, and it is cheap next to the MAX_VARIABLES-wide loops the other methods already run per member. I am putting the scan in a small public lookup method that returns the slot or -1, because a caller or test that wants to ask about membership needs exactly that.

The sort block currently sits inline in addToGoal. Both the append path and the already-a-member path now need it, so I am moving it into a private method with the same copy-to-sortBuffer, stable Arrays.sort and copy-back steps. Stability matters for the re-sort case. A member whose priority did not change keeps its position relative to equal-priority peers, and a moved member lands among its new equal-priority peers in its existing relative order. The old comment spoke of insertion order. For a re-sort that is really the current order, so I am rewording it.

The early return skips variable.addRow(this). A member was registered when it first joined. As long as nothing in between unregisters it, that registration probably still holds, and the comment already notes that addRow ignores repeats anyway. The capacity growth path is unaffected because an existing member never takes a new slot. The test that fills 130 distinct variables still sees size 130, and a sequence of distinct initialize calls gives the same order as before.

removeFromGoal keeps its loop and its comment about the first identical entry. That is still accurate, and with duplicates gone there is only ever one entry to find. I leave clear's behaviour alone. Stale flags after clear are existing behaviour, and the scan already copes with them. updateFromRow only calls addToGoal for variables whose flag is false, so for consistent members it behaves as before. If a flag was ever left false on a listed member, the call now no longer duplicates the entry. It restores the flag instead.

The header comment describes what addToGoal and removeFromGoal maintain, so it gains a clause that a variable never appears twice. The comment on initialize gains a sentence saying that an existing member is reset in place. Both comments would otherwise be incomplete about behaviour a caller relies on.

A test should pin several things. Initializing the same variable twice leaves size 1. A single removeFromGoal then leaves size 0 and getPivotCandidate returning null. Raising a member's priority and adding it again moves it past a lower-priority neighbour without changing size. Re-initialising a member with an unchanged priority keeps it in the same slot and resets its vector to the unit entry at its dimension.

@@ -1,8 +1,9 @@
 /*
  * Goal row for the solver that keeps member variables in an array ordered by ascending priority,
  * where each variable carries its own vector of MAX_VARIABLES floats. addToGoal and removeFromGoal
- * maintain the list and each variable's inGoal flag. updateFromRow folds a pivot row into the
- * goal. getPivotCandidate picks, among members whose highest non-zero entry is negative, the one
+ * maintain the list and each variable's inGoal flag, and addToGoal never lists a variable twice.
+ * updateFromRow folds a pivot row into the goal. getPivotCandidate picks, among members whose
+ * highest non-zero entry is negative, the one
  * whose vector is smallest when compared from the top index down. The single cursor object is
  * scratch state shared by these methods and toString.
  */
@@ -75,7 +76,33 @@
         return size == 0;
     }
 
+    /**
+     * Returns the slot holding the given variable, compared by identity, or -1 if it is not a
+     * member.
+     */
+    public int indexOf(SolverVariable variable) {
+        for (int i = 0; i < size; i++) {
+            if (variables[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addToGoal(SolverVariable variable) {
+        // A variable that is already a member keeps its single entry. It is only moved if its
+        // priority no longer fits between its neighbours, for example when it was changed while
+        // the variable sat in the goal. Its row registration was made when it first joined.
+        int existing = indexOf(variable);
+        if (existing != -1) {
+            boolean outOfOrder = (existing > 0 && variables[existing - 1].priority > variable.priority)
+                    || (existing < size - 1 && variables[existing + 1].priority < variable.priority);
+            if (outOfOrder) {
+                sortByPriority();
+            }
+            variable.inGoal = true;
+            return;
+        }
         // Capacity doubles when full: for example, the 129th member grows variables from 128 to
         // 256 slots.
         if(size + 1 > variables.length) {
@@ -88,25 +115,32 @@
         // one. For example, priorities 1, 3 and then 2 give 1, 3, 2, which the sort turns into 1,
         // 2, 3.
         if (size > 1 && variables[size - 2].priority > variable.priority) {
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = variables[i];
-            }
-            // The sort runs on a copy of the first size entries, which is then copied back.
-            // Arrays.sort on objects is stable, so equal priorities keep their insertion order.
-            Arrays.sort(sortBuffer, 0, size, new Comparator<SolverVariable>() {
-                @Override
-                public int compare(SolverVariable o1, SolverVariable o2) {
-                    return o1.priority - o2.priority;
-                }
-            });
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortBuffer[i];
-            }
+            sortByPriority();
         }
         // Registering this row with the variable lets the variable's later updateFromRow or
         // updateConstant reach this goal. addRow ignores a repeat.
         variable.inGoal = true;
         variable.addRow(this);
+    }
+
+    /**
+     * Re-sorts the members by ascending priority. The sort runs on a copy of the first size
+     * entries, which is then copied back. Arrays.sort on objects is stable, so equal priorities
+     * keep their current order.
+     */
+    private void sortByPriority() {
+        for (int i = 0; i < size; i++) {
+            sortBuffer[i] = variables[i];
+        }
+        Arrays.sort(sortBuffer, 0, size, new Comparator<SolverVariable>() {
+            @Override
+            public int compare(SolverVariable o1, SolverVariable o2) {
+                return o1.priority - o2.priority;
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            variables[i] = sortBuffer[i];
+        }
     }
 
     public final void removeFromGoal(SolverVariable variable) {
@@ -250,7 +284,8 @@
     @Override
     public void initialize(SolverVariable variable) {
         // dimension must lie between 0 and MAX_VARIABLES-1. For example, dimension 3 gives 1.0 at
-        // index 3 and zeros elsewhere before the variable joins the goal.
+        // index 3 and zeros elsewhere before the variable joins the goal. A variable that is
+        // already a member has its vector reset in place and is not listed a second time.
         cursor.variable = variable;
         Arrays.fill(cursor.variable.vector, 0.0f);
         cursor.variable.vector[variable.dimension] = 1.0f;
